The step that puts the shared headers on an outgoing request is written out twice in the interceptor, once for the first send and once for the replay after a background login. The copies can drift apart, so a replayed request could end up carrying different headers from the first. Have one definition of that step serve both sends, with requests going out exactly as they do today.

In `intercept`, the first send takes a builder from `chain.request()`, checks that the static `headers` map is neither null nor empty, walks its keys and calls `addHeader` for every non-null value. The replay after a successful background login starts a new builder from the same original request and runs the same check and the same loop, only nested deeper. The two differ in nothing but whitespace and comments. The remark about null values and about `addHeader` appending rather than replacing sits only beside the first copy, so someone reading the replay does not find either rule spelled out there.

The risk lies in future changes. If one loop later starts to skip empty values, or replaces a header instead of appending it, and the other is forgotten, the replay quietly sends something different from the first attempt. That would show only after a session timeout, which is an awkward moment to notice it. I want the rule in one place, with both sends calling it.

I put the loop in a private method, `addSharedHeaders`, that takes the `Request.Builder` and fills it. Having it take a `Request` and return a finished one would also work, but it would hide where each send begins. The replay deliberately starts again from the original request so that no header is added twice, and the existing comment explains this right above the line that creates the builder. Leaving builder creation in `intercept` keeps that line and its comment together. The method reads the static field at the moment it is called instead of receiving the map as an argument, because the replay is meant to pick up any change made to the shared map during login. A map captured before the first send would lose a replacement of the field.

Take a map holding `token` with value `abc` and `Cookie` with null. Today each send gets one added `token: abc` header and no `Cookie`, and with the shared method each still does. If the incoming request already has `token: x`, it leaves with both values before and after, since `addHeader` stays. A null or empty map adds nothing in either case. I keep the null and size check and the key order as they are, because this is meant to be a pure restructuring. The constructors and the public method signatures are not involved, so `RetrofitClient`, which passes `new TokenInterceptor()` to `addInterceptor`, needs no change.

A test should run a chain that first answers with the session timeout code, let the login succeed, and compare the two requests handed to `proceed`: with an unchanged map their headers should be equal, with each shared header added once. A second case should replace the map between the sends and expect the replay to carry the new values. The login step depends on stored preferences and probably needs a stub, which has to be checked before writing it.

@@ -111,18 +111,7 @@
     public Response intercept(Chain chain) throws IOException {
         //添加请求头
         Request.Builder builder = chain.request().newBuilder();
-        // A null or empty map leaves the request as it came in.
-        if ( headers != null && headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String headerKey : keys) {
-                String headerValue = headers.get(headerKey);
-                // Null values are skipped; addHeader appends rather than replaces, so a name
-                // already on the request ends up with two values.
-                if (headerValue != null) {
-                    builder.addHeader(headerKey, headerValue);
-                }
-            }
-        }
+        addSharedHeaders(builder);
 
         Request request = builder.build();
         Response response = chain.proceed(request);
@@ -154,15 +143,7 @@
                         // each header is added once and any change to the shared map made during
                         // login is picked up.
                         builder = chain.request().newBuilder();
-                        if (headers != null && headers.size() > 0) {
-                            Set<String> keys = headers.keySet();
-                            for (String headerKey : keys) {
-                                String headerValue = headers.get(headerKey);
-                                if (headerValue != null) {
-                                    builder.addHeader(headerKey, headerValue);
-                                }
-                            }
-                        }
+                        addSharedHeaders(builder);
 
                         // The replayed response is returned without being buffered or checked, so
                         // a second timeout is not retried.
@@ -183,6 +164,23 @@
         // and content is never null at this point.
         return response.newBuilder()
                 .body(ResponseBody.create(content == null ? "" : content, mediaType)).build();
+    }
+
+    /**
+     * Adds the current shared headers; a null or empty map leaves the request as it came in.
+     */
+    private void addSharedHeaders(Request.Builder builder) {
+        if (headers != null && headers.size() > 0) {
+            Set<String> keys = headers.keySet();
+            for (String headerKey : keys) {
+                String headerValue = headers.get(headerKey);
+                // Null values are skipped; addHeader appends rather than replaces, so a name
+                // already on the request ends up with two values.
+                if (headerValue != null) {
+                    builder.addHeader(headerKey, headerValue);
+                }
+            }
+        }
     }
 
     /**
